A notifications tile knows how many notifications it shows, whether it pages on by itself and how often, and it holds the loaded list, but not which one it has reached. Whatever displays the tile must keep the position itself, combine the count with the list size, and work out whether there is anything to page to. A position kept outside the tile is easily lost when the display is rebuilt or the list reloads.

The tile should own its paging: remember its page, move on and wrap round, and stay valid after a reload. Existing accessors must keep their current results.

The notifications tile describes paging without being able to do any. Its class comment says it holds how many notifications it shows, whether and how often it pages on by itself, and the notifications last loaded. Those are the inputs to a pager, yet the one piece of state that makes a pager useful, the page it has reached, is absent. The comment on the list even says that the list is the only field that can change after construction, so there is nowhere in the object for a position to live.

The consequence is that anything displaying the tile has to rebuild the same arithmetic. It reads getCount, reads getNotifications, handles the null that stands for "nothing loaded yet", takes the smaller of two numbers, and holds an index next to it all. NotificationsView hands out the tile through getActionNotifications, and DashboardItem keeps its DashboardAction in a final field, so the tile object lives as long as its DashboardItem does. That probably outlasts any single view, which makes it a better home for the position than the view.

Take a tile with a count of 5 and seven loaded notifications. Under the present lines getCount gives 5 and getNotifications gives a list of seven, and nothing says that only positions 0 to 4 are meant to be shown. A caller that wraps on the list size would walk on to positions 5 and 6. With the new lines getPageCount gives 5, and calling showNextPage from page 4 gives 0. With only two notifications loaded the same tile has a page count of 2 and wraps from 1 back to 0.

I could trim the list inside setNotifications so that its size always matches the page count. I decide against that, because getNotifications returns the very list it was given, and a caller may rely on getting all of it back, or on it being the same object. Deriving the page count from both values leaves the accessor's result alone and still gives one place that answers how many pages there are.

That sharing of the list has another effect: whoever holds it can add to it or clear it without the tile hearing about it. A stored index that was valid a moment ago may then point past the end. So I do not trust the raw field. getCurrentPage compares it with the page count each time and falls back to the first page when it no longer fits, and the comment on the field tells the next reader to go through that method. getCurrentNotification builds on the same check and returns null when there are no pages.

A reload needs a deliberate choice. Going back to the first page on every setNotifications would be simple, but a refresh in the background would then pull a reader away from where they were. I keep the position while it still exists and go to the first page otherwise. If the tile is on page 2 and a list of four arrives, it stays on page 2. If it is on page 3 and a list of two arrives, it goes to page 0. The position is what is kept, not the particular notification, so a new entry at the front shifts what page 2 shows.

Following the notification itself would mean searching the new list for the old item, and that depends on how NotificationItem defines equality, which still has to be checked. If it compares by identity, freshly parsed items would never match and the search would quietly always fail. Keeping the index is predictable and does not rest on that class.

In setNotifications I also write the checked value back into the field, rather than leaving the check to each read. Without that, a tile on page 3 that receives two items would report page 0, and then jump to page 3 again once a later list of five arrives. Settling the page at the moment of the reload means an old position cannot come back to life. Setting null has the same effect: the page count is 0, so the page becomes 0.

Whether the tile should page on by itself is a separate question from whether the config allows it. isAutoScrollEnabled answers the second and keeps doing so. canAutoScroll adds what a timer needs to know: the interval is above zero and there is more than one page. With auto scroll enabled, an interval of zero or a single loaded notification gives true from isAutoScrollEnabled and false from canAutoScroll, so a caller has no reason to start a timer that would spin or move from page 0 to page 0.

Manual paging has to feed back in, or the automatic step would continue from a stale place after a swipe. showPage takes the page the reader has moved to. I let it ignore a page outside the range rather than throw, since a pager can plausibly report a page of the previous list just after a shorter one is set, and a crash on the dashboard is a poor answer to that. A negative count is treated in a similar spirit: getPageCount gives 0, not a negative number, which also keeps the remainder in showNextPage away from a zero or negative divisor.

Nothing that exists today changes its signature or its result. getCount, isAutoScrollEnabled and getNotifications return the same fields as before, and setNotifications still stores the list it is given. The displaying code does not use the new methods by itself; it has to adopt them, which can happen separately. Three comments describe the tile's contents, and the one calling the list the only changeable field would become false, so they have to be brought into line with the added state.

A test should pin down the boundaries. Before any list is set, the page count and current page are 0, the current notification is null, and showNextPage returns 0. With a count of 5 and seven items, five calls to showNextPage give 1, 2, 3, 4 and 0. A reload should keep page 2 in a list of four, reset page 3 for a list of two, and stay reset when a longer list follows. Clearing the shared list after setting it should give a null current notification and not an exception, and showPage with -1 or with the page count itself should leave the page where it is.

@@ -1,8 +1,8 @@
 /*
  * Turns one dashboard tile's JSON into the action it runs: fromJson reads the type field and picks
  * one of two nested subclasses. Menu tiles wrap a MenuAction and navigate to its target in
- * performAction. Notifications tiles carry only display settings and a notifications list that
- * other code sets and reads.
+ * performAction. Notifications tiles carry display settings, a notifications list that other code
+ * sets and reads, and the page of that list the tile has reached.
  */
 package com.fenvaza.mallcomm.fragment.dashboard;
 
@@ -16,7 +16,7 @@
 
 /**
  * What a dashboard tile does: open a menu target when tapped, or (a notifications tile) show the
- * latest notifications, paging through them automatically.
+ * latest notifications, paging through them automatically and remembering the page reached.
  */
 public abstract class DashboardAction {
 
@@ -57,17 +57,23 @@
 
     /**
      * A notifications tile: how many notifications it shows, whether and how often it pages on
-     * by itself, and the notifications last loaded.
+     * by itself, the notifications last loaded, and the page it has reached among them. Each page
+     * shows one notification.
      */
     public static class FragmentDashboardItem extends DashboardAction {
         private final int count;
         private final boolean autoScrollEnabled;
         private final int scrollInterval;
         /**
-         * Null until setNotifications is called; it is the only field that can change after
-         * construction.
+         * Null until setNotifications is called; it and currentPage are the only fields that can
+         * change after construction.
          */
         private ArrayList<NotificationItem> notifications;
+        /**
+         * Zero-based page last reached. The list can shrink behind it, so read it through
+         * getCurrentPage.
+         */
+        private int currentPage;
 
         FragmentDashboardItem(JSONObject json) {
             // Without the key the tile shows five notifications.
@@ -90,8 +96,28 @@
             return count;
         }
 
+        /**
+         * How many pages there are to show: one per loaded notification, never more than count,
+         * and none before the first load.
+         */
+        public int getPageCount() {
+            if (notifications == null) {
+                return 0;
+            }
+            // A negative count gives no pages rather than a negative number of them.
+            return Math.max(0, Math.min(count, notifications.size()));
+        }
+
         public boolean isAutoScrollEnabled() {
             return autoScrollEnabled;
+        }
+
+        /**
+         * Whether the tile should page on by itself right now: the config allows it, the interval
+         * is usable and there is another page to go to.
+         */
+        public boolean canAutoScroll() {
+            return autoScrollEnabled && scrollInterval > 0 && getPageCount() > 1;
         }
 
         public int getScrollInterval() {
@@ -102,8 +128,42 @@
             return notifications;
         }
 
+        /**
+         * The notification on the current page, or null when there are no pages.
+         */
+        public NotificationItem getCurrentNotification() {
+            return getPageCount() == 0 ? null : notifications.get(getCurrentPage());
+        }
+
         public void setNotifications(ArrayList<NotificationItem> notifications) {
             this.notifications = notifications;
+            // A reload keeps the page while it still exists; otherwise the tile starts over.
+            currentPage = getCurrentPage();
+        }
+
+        /**
+         * The zero-based page to show; the first one when the page last reached is gone.
+         */
+        public int getCurrentPage() {
+            return currentPage < getPageCount() ? currentPage : 0;
+        }
+
+        /**
+         * Records the page the reader moved to. A page that does not exist is ignored.
+         */
+        public void showPage(int page) {
+            if (page >= 0 && page < getPageCount()) {
+                currentPage = page;
+            }
+        }
+
+        /**
+         * Moves on by one page, from the last back to the first, and returns the page reached.
+         */
+        public int showNextPage() {
+            int pageCount = getPageCount();
+            currentPage = pageCount == 0 ? 0 : (getCurrentPage() + 1) % pageCount;
+            return currentPage;
         }
     }
 }
